Other components can ask the playlist manager to load a playlist, but they have no proper way to ask it to expand one or to cancel work in progress. The extra names for those requests are private and cannot be derived from the public prefix. Callers need supported ways to build both requests.

The service understands four actions, but createLoadIntent is the only factory for them. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ key are private. A caller could rebuild the action strings from getActionPrefix, which returns the action prefix plus "PlaylistManager.". The extras use a different prefix, though, so an EXPAND request with its four resource ids, filename and save flag cannot be built outside this class. Expansion and cancellation are therefore reachable only by copying string literals, which breaks quietly if a constant changes.

I want two package-level static factories next to the existing one, in the same style: createExpandIntent and createCancelIntent. They sit in the same class as createLoadIntent so that all the factories use the private constants directly. Making the constants public would also work, but it would freeze every key as API and still leave callers to get the combination of extras right. The EXPAND handler reads all four resource ids with a default of 0, and getStringArray fails on that default. A factory that takes all four ids as parameters makes forgetting one a compile error. The cancel factory goes next to onStartCommand, where CANCEL is actually handled, so both are easy to find together.

The save flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that check and then ends in ERROR_SAVING inside savePlaylist. The factory derives the flag from the filename itself, true only when it is non-null and non-empty. Passing no filename then simply means "expand only". For example, createExpandIntent(ctx, files, titles, descs, types, "audio.json") produces an intent whose handler expands, broadcasts EXPANDED and then saves to "audio.json". With null, it expands and stops at EXPANDED. Today, a hand-built intent with a null filename and the flag set would go on to ERROR_SAVING and send an error broadcast.

Nothing existing changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so the subclass keeps compiling. A test should check that each factory targets this service class with the right action. It should also check that the expand intent carries the four ids unchanged and sets the save flag to false for null and "", and to true for a real filename.

@@ -93,6 +93,21 @@
 		return new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class)
 				.putExtra(EXTRA_FILENAME, filename)
 				.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	/**
+	 * Expands the current playlist from the four parallel string-array resources. The result is
+	 * saved only when filename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		return new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class)
+				.putExtra(EXTRA_FILES_RES_ID, filesResID)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResID)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID)
+				.putExtra(EXTRA_FILENAME, filename)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
 	}
 	
 	/**
@@ -406,6 +421,13 @@
 		}		
 	}
 
+	/**
+	 * Cancels any load or expansion in progress; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
